The energy gauge's outline does not always fit its view. When drawn in software, its right and bottom edges can fall outside the view, and in a short bar the corner curves overrun each other. The rounded frame should fit the view at any size, with normal-sized bars looking as they do now.

The gauge takes its size from canvas.getHeight() and canvas.getWidth(). That equals the view's size only when the canvas belongs to this view alone. When a window is drawn in software, the view normally receives the window's canvas, translated and clipped to its place, and those calls report the whole surface. For a 200 by 40 pixel view in a 480 by 800 pixel window, canvasW is 480 and canvasH is 800, so the right and bottom edges land outside the visible part. Any proportion taken from canvasW, such as the fill, is then too long as well. getWidth() and getHeight() of the view give 200 and 40 in both rendering modes.

The second cause is the corner size e, fixed at 6 * density whatever the view measures. Take density 1 and a view 100 wide and 8 high. Today e is 6 and bw is 2, so the inner outline starts its top left corner at y = e+bw = 8, the very bottom of the view, although the inner shape should end at 6. The corner below needs as much room again, so the two curves cross and dark gray can spill onto the red frame.

I limit e to half of the shorter side for the outer outline, then limit it again for the inner one, which loses bw on every side. In the example the outer corner becomes 4 and the inner one 2, so the inner curve starts at y = 4, exactly mid-height. One shared limit of half minus bw would be shorter, but it would flatten the outer corners of bars that have room for them. The inner limit stops at 0, because a view thinner than twice bw would otherwise produce a negative corner.

At density 1 the inner limit only takes effect when the shorter side is below 16, and the outer one below 12; a bar 40 high keeps 6 for both. Callers only set energy, and its meaning does not change. A test should draw the view onto a larger, translated bitmap canvas and check that the red right edge appears at the view's own width. It should also draw a bar 8 high and one 40 high to pin the corner sizes.

@@ -34,14 +34,18 @@
 	protected void onDraw(Canvas canvas) {
 		final float density = getContext().getResources().getDisplayMetrics().density;
 		
-		float canvasH = canvas.getHeight();
-		float canvasW = canvas.getWidth();
+		// Measure the view, not the canvas: a software canvas can be as large as the whole window,
+		// with this view only one translated part of it.
+		float canvasH = getHeight();
+		float canvasW = getWidth();
         
 		float bw = 2 * density;
     	
     	// Corner size: each corner is a quadratic curve from e along one edge to e along the next,
-    	// with the corner as control point.
-    	final float e = 6 * density;
+    	// with the corner as control point. In a small view it shrinks to half of the shorter side,
+    	// so that the curves at both ends of an edge meet instead of crossing.
+    	final float half = Math.min(canvasW, canvasH) / 2;
+    	float e = Math.min(6 * density, half);
     	
     	/** 바깥 원 그림.*/
     	path.reset();
@@ -59,6 +63,8 @@
     	canvas.drawPath(path, paint);
     	
     	/** 안쪽 원 그림.*/
+    	// The inner shape loses bw on every side, so its corners have less room than the outer ones.
+    	e = Math.min(e, Math.max(0, half - bw));
     	path.reset();
     	path.moveTo(bw, e+bw);
     	path.quadTo(bw,bw, e+bw, bw);
